Screens.answer silently discards any start-for-result request the caller queues for a different screen. It pops that request while checking whether it is another answerable one, so a later wait for that screen can only time out. Requests for other screens should stay queued for the test.

After handing back its first result, answer keeps taking requests off the caller's queue with getNextStartedActivityForResult. It stops once the taken request is null or names a different class. By then that request has already been removed from the shadow's queue. The loop ends and nothing keeps the request, so it is gone.

Here is an example. After the first request is taken, suppose the caller's queue holds a request for the same screen and then one for AddCardActivity. The present loop answers the first one and pops the AddCardActivity request. The loop exits and drops it. A following startedForResult(caller, AddCardActivity.class) then polls an empty queue and fails its assertion after 10000 ms. With the new lines, the loop still answers the matching request, but it only peeks at the AddCardActivity one and leaves it queued. startedForResult then finds it at once.

The fix is to look before taking. ShadowActivity offers peekNextStartedActivityForResult next to getNextStartedActivityForResult. I peek at the head of the queue and take it only when its component class is the screen being answered. Otherwise I stop with the queue as it was. I keep the loop shape, and the first request still comes from startedForResult with the same one-second settle afterwards, so answering a screen that asks several times works as before.

I considered making startedForResult preserve requests too, since it also pops non-matching ones while it waits. That one is meant to skip ahead to the screen it is told to wait for, and the shadow gives no way to reach past the head without removing it. So I leave it alone. Callers that pair answer with handBack, as the payment tests do, are unaffected when no other request follows. The doc comment gains a sentence saying what happens to a request for another screen. A good test would have a caller queue a request for the answered screen and then one for another screen, and check that the second is still returned by startedForResult after answer.

@@ -61,13 +61,16 @@
     /**
      * Starts the screen the caller asked for (it answers at once, as the Stripe stand-in does) and hands its result
      * back; so for each such request made until the caller settles (a screen the trip screen opened twice asks twice).
+     * A request the caller makes for another screen stays queued, for the test to pick up afterwards.
      */
     static void answer(Activity caller, Class<? extends Activity> screen) throws InterruptedException {
         ShadowActivity.IntentForResult request = startedForResult(caller, screen);
         StubServer.await(() -> false, 1000);
-        while (request != null && screen.getName().equals(request.intent.getComponent().getClassName())) {
+        while (request != null) {
             handBack(caller, request, Robolectric.buildActivity(screen, request.intent).setup().get());
-            request = shadowOf(caller).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
+            request = next != null && screen.getName().equals(next.intent.getComponent().getClassName())
+                    ? shadowOf(caller).getNextStartedActivityForResult() : null;
         }
     }
 
